The trip test base resets the app's static state by hand in two places. Setup and teardown each assign the passenger flag, the driver-screen flag and the current location themselves, and teardown also clears singletons with a nested reflection loop written inline. Anyone adding another piece of static state has to change both methods and keep them in step. The reset should be defined once, and the tests must behave exactly as they do now.

Today `tripSetUp` sets `AS.isPassenger = true`, `AS.inDriverScreen = false`, `AS.comment = ""` and `AS.currentLocation = HERE`. `tripTearDown` repeats the first two assignments and sets `AS.currentLocation = AS.HOCHIMINH_LOCATION`. Teardown then walks `DriverLogic`, `PassengerPairedLogic` and `EventBus` with two nested loops. For each static field whose type is exactly the declaring class, it makes the field accessible and sets it to null.

The two methods describe the same fresh-process state, and only the location differs. That is why they can drift: a new flag reset in setup but forgotten in teardown would leak into whichever test runs next in the same JVM. The nested loop also hides the intent of teardown, which is only "clear these singletons". I want one helper that takes the location, so each method states just the location it wants. A second helper takes the classes whose singletons must be cleared.

I could turn the difference into a boolean, such as before versus after, but a `LatLng` parameter is more direct. It also keeps `HERE` and `AS.HOCHIMINH_LOCATION` visible at the call sites. I leave `AS.comment = ""` out of the shared helper because teardown does not reset it today, and folding it in would change behaviour. It stays in setup, ahead of the helper call, which moves it before the two flag assignments. The system property and `pollHold` lines are not shared with anything, so they stay where they are. I place both helpers at the bottom of the class next to the other static helper, `text`, so the two test hooks read as a short summary.

Edge cases. The reflection helper must keep the exact comparison `f.getType() == c`. Subclass-typed or differently typed static fields, such as configuration constants, must stay untouched, as they are now. `f.set` throws `IllegalAccessException`, so the helper declares that exception. `tripTearDown` already declares `throws Exception`, so nothing else changes. The property clearing still happens before the singletons are cleared, as now.

As an example, after setup the values stay the same: `isPassenger` is true, `inDriverScreen` is false, `comment` is "" and `currentLocation` is (10.7720, 106.6980). After teardown they are still true, false and `AS.HOCHIMINH_LOCATION`. For `DriverLogic`, any static field declared with type `DriverLogic` is null afterwards, and any static field of another type keeps its value. Because the `DriverTripTest` and `PassengerTripTest` subclasses only inherit these hooks and never call them, no test source has to change. Running both suites in one JVM, so that a driver test follows a passenger test, is the check that the reset still isolates them.

@@ -39,26 +39,15 @@
     public void tripSetUp() {
         System.setProperty("robolectric.bindRealServices", "true");
         server.state.pollHold = 300;
-        AS.isPassenger = true;
-        AS.inDriverScreen = false;
         AS.comment = "";
-        AS.currentLocation = HERE;
+        resetAppState(HERE);
     }
 
     @After
     public void tripTearDown() throws Exception {
         System.clearProperty("robolectric.bindRealServices");
-        AS.isPassenger = true;
-        AS.inDriverScreen = false;
-        AS.currentLocation = AS.HOCHIMINH_LOCATION;
-        for (Class<?> c : new Class<?>[]{DriverLogic.class, PassengerPairedLogic.class, EventBus.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetAppState(AS.HOCHIMINH_LOCATION);
+        clearSingletons(DriverLogic.class, PassengerPairedLogic.class, EventBus.class);
     }
 
     /** Reads the server's state while the app may be calling it. */
@@ -105,4 +94,23 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Puts the app's static role and location back as a fresh passenger start has them. */
+    private static void resetAppState(LatLng location) {
+        AS.isPassenger = true;
+        AS.inDriverScreen = false;
+        AS.currentLocation = location;
+    }
+
+    /** Nulls each class's static instance of itself, as a process restart would. */
+    private static void clearSingletons(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
 }
